The certificate fallback that decides whether a registered server or an account service may be trusted is hard to follow and maintain. In the server loop, each of the name, service URL and admin URL gets its own canonical-name and alternative-name checks, and every URL is parsed twice. The account service checks repeat the same JSON-parse-and-compare block for the print, geocode and geometry entries. Please restructure both so each kind of host check exists once. Results, the order of checks and the debug messages should stay exactly as they are today, so later changes land in one place.

When the default trust manager rejects a server chain, the anonymous trust manager returned by getSSLTrustManagers calls isTrustedCertificate. That method takes a canonical name from the subject DN and the subject alternative names. It first asks isMachineTrusted. Then it walks the registered servers, and finally it asks isTrustedAccountService. The last two steps carry almost all of the code in the class, and most of that code is copies of one pattern.

Inside the server loop there are six blocks. The server name is compared to the canonical name, then to the alternative names. Next comes the host of server.getUrl(), compared to the canonical name and then to the alternative names. Last is the host of server.getAdminUrl(), compared the same two ways. Each URL-based block builds its own URL, and each has its own MalformedURLException catch that logs a warning. Every block logs its own debug entry from the string table on a match: strings[11] and strings[8] for the name, strings[3] and strings[4] for the URL, strings[6] and strings[2] for the admin URL. The warnings are strings[5] for the URL and strings[7] for the admin URL. So the loop really runs one check on three hosts: canonical name first, then alternative names.

isTrustedAccountService has the same problem in a different order. The print service task and geometry service are each a JSON object, and the geocode service is a JSON array of such objects. For every such object the method reads the entry keyed by strings[23], builds a URL, and takes its host. It checks the alternative names first, then compares the lowercased host with the canonical name. The three copies differ only in their debug messages: strings[31] and strings[22] for print, strings[27] and strings[25] for geocode, strings[32] and strings[28] for geometry. They also share the locals serviceUrl and jsonObj across sections, and reset jsonObj to null in between. There are dead guards too: `u != null` after a constructor, and `jsonArray != null` after a constructor. That noise makes it hard to see that all three do one thing.

I plan two small static helpers for the server side. The first one, getHost, takes a URL string and the warning to use, returns the parsed host, and on MalformedURLException logs that warning and returns null. The second, isHostTrusted, takes a host, the canonical name, the alternative names and the two debug messages. It checks `host.toLowerCase().equalsIgnoreCase(canonicalName)` first and then matchesAltName, which is the order the loop uses today. The loop then becomes three calls: one for the server name, and one each for the URL host and the admin host, guarded by a null check on the parsed host.

For the account services I use one more helper. It takes the JSON text of a single service description and the two debug messages. It parses the object, reads the URL entry, takes the host, checks alternative names first and the canonical name second, and lets any exception escape. Letting the exception escape matters. Today each section has its own catch with its own warning: strings[29] for print, strings[26] for geocode, strings[30] for geometry. If the helper swallowed errors, those warnings would be lost, or all three sections would share one text. With the exception propagating, each section keeps its existing try/catch and warning untouched. The helper only replaces what is inside the try.

I do not want a single helper with a flag for "alternative names first" covering both places. The two call sites really do differ in order. The canonical comparison also differs in form: equalsIgnoreCase on a lowercased host for servers, plain equals for services, though canonicalName is already lowercased by then. A flag would hide the order behind a boolean argument. Two helpers whose bodies state their order plainly are easier to read and keep both paths exactly as they behave now.

I also keep the null handling as it is for the server name. Today server.getName().toLowerCase() throws if a server has no name, and that exception leaves checkServerTrusted. isHostTrusted does not guard against null, so a null name behaves the same way. Only the two parsed URL hosts get a null check, and they can be null only because getHost returned null after a parse failure. URL.getHost() itself returns an empty string, never null. A null getUrl() still ends in MalformedURLException from the URL constructor, just as before, so it still logs the URL warning and moves on.

There is one difference that someone reading logs could notice. Today a malformed server URL is parsed twice, once for the canonical check and once for the alternative-name check, so the warning appears twice for the same server. The same goes for a malformed admin URL. With the host parsed once, each malformed URL logs its warning once per server. The trust decision, and which checks run in which order, do not change. I think that is an improvement, and I mention it so that nobody is surprised.

Take a registered server whose getUrl() returns a bare name with no protocol, say "gis-server", and whose admin URL parses and has a host equal to the certificate's canonical name. Under the present lines, the name checks fail. The first URL try throws and logs strings[5], and the second URL try throws and logs strings[5] again. The admin canonical check then matches and logs strings[6], and the method returns true. Under the new lines, the name checks fail the same way. getHost logs strings[5] once and returns null, so the URL checks are skipped. getHost on the admin URL returns its host, and isHostTrusted matches on the canonical name, logs strings[6], and returns true.

For an account service, take a geocode array with two entries. The first has a URL entry that is not a valid URL, and the second points at a host listed among the certificate's alternative names. Today the first iteration throws inside the try. The catch logs strings[26], and the second entry is never looked at, so the geocode section yields nothing and the geometry section runs next. In the new form the helper throws on the first entry, the same catch logs strings[26], and the loop is left the same way. I keep this early exit on purpose. Skipping bad entries and going on would let more hosts be trusted, and that is a behaviour change this restructuring must not make.

The geocode section keeps its outer guard, `!GWUtil.isEmpty(geocodeService) && geocodeService.length() > 0`. It also keeps the fact that getGeocodeService() is called outside the inner try, so a failure there still reaches the outer catch with strings[24]. The print and geometry sections still call their getters inside their own try blocks. The helper is handed jsonArray.optString(i) exactly as the present code hands it to the JSONObject constructor, so array elements that are objects still go through their string form.

The two new server helpers go between isTrustedCertificate and updateTrustedMachineUrl. The service helper sits next to matchesAltName, which it calls. All three are private and static, since they only touch the static log, the static string table and matchesAltName. None of the public methods that GWServlet uses changes. Construction, the setters and init() stay as they are. The imports already cover URL, MalformedURLException, JSONObject and JSONArray.

A test should pin the order and the messages rather than just the boolean result. For servers, one case where the canonical name and an alternative name both match should show that the canonical debug message is the one logged. For services, the same case should show that the alternative-name message wins. A malformed service URL should still let the admin URL match, and should log its warning once. A null server name should still throw. A geocode array whose first entry is bad should still stop that section and log the geocode warning. The geometry service should still be checked after that.

@@ -213,51 +213,13 @@
 		if (servers.size() == 0) servers = getDatabase().getServers(defaultAccountId);
 		for (GWServer server : servers) {
 			// can be redundant, but try all anyway
-			if (server.getName().toLowerCase().equalsIgnoreCase(canonicalName)) {
-				log.debug(strings[11]);
-				return true;
-			}
-			
-			if (matchesAltName(server.getName(), subjAltNames)) {
-				log.debug(strings[8]);
-				return true;
-			}
-			
-			try {
-				if (new URL(server.getUrl()).getHost().toLowerCase().equalsIgnoreCase(canonicalName)) {
-					log.debug(strings[3]);
-					return true;
-				}
-			} catch (MalformedURLException ex) {
-				log.warn(strings[5]);
-			}
-			
-			try {
-				if (matchesAltName(new URL(server.getUrl()).getHost(), subjAltNames)) {
-					log.debug(strings[4]);
-					return true;
-				}
-			} catch (MalformedURLException ex) {
-				log.warn(strings[5]);
-			}
-			
-			try {
-				if (new URL(server.getAdminUrl()).getHost().toLowerCase().equalsIgnoreCase(canonicalName)) {
-					log.debug(strings[6]);
-					return true;
-				}
-			} catch (MalformedURLException ex) {
-				log.warn(strings[7]);
-			}
-
-			try {
-				if (matchesAltName(new URL(server.getAdminUrl()).getHost(), subjAltNames)) {
-					log.debug(strings[2]);
-					return true;
-				}
-			} catch (MalformedURLException ex) {
-				log.warn(strings[7]);
-			}
+			if (isHostTrusted(server.getName(), canonicalName, subjAltNames, strings[11], strings[8])) return true;
+			
+			String urlHost = getHost(server.getUrl(), strings[5]);
+			if (urlHost != null && isHostTrusted(urlHost, canonicalName, subjAltNames, strings[3], strings[4])) return true;
+			
+			String adminHost = getHost(server.getAdminUrl(), strings[7]);
+			if (adminHost != null && isHostTrusted(adminHost, canonicalName, subjAltNames, strings[6], strings[2])) return true;
 		}
 		
 		if (isTrustedAccountService(canonicalName, subjAltNames)) {
@@ -265,6 +227,30 @@
 			return true;
 		}
 		
+		return false;
+	}
+	
+	// Parses the url once and returns its host, or null (after logging the warning) if it is malformed.
+	private static String getHost(String url, String warning) {
+		try {
+			return new URL(url).getHost();
+		} catch (MalformedURLException ex) {
+			log.warn(warning);
+			return null;
+		}
+	}
+	
+	// Checks a registered server host against the canonical name first, then the alternative names.
+	private static boolean isHostTrusted(String host, String canonicalName, Collection<List<?>> subjAltNames,
+			String canonicalMessage, String altNameMessage) {
+		if (host.toLowerCase().equalsIgnoreCase(canonicalName)) {
+			log.debug(canonicalMessage);
+			return true;
+		}
+		if (matchesAltName(host, subjAltNames)) {
+			log.debug(altNameMessage);
+			return true;
+		}
 		return false;
 	}
 	
@@ -351,52 +337,23 @@
 			GWAccountSettings accountSettings = accountSettingsHandler.getAccountSettingsFile(settingsKey);
 			if (accountSettings == null) return false;
 			
-			String serviceUrl = null;
-			JSONObject jsonObj = null;
 			try {
 				String printServiceTask = accountSettings.getPrintServiceTask();
-				if(!GWUtil.isEmpty(printServiceTask)) {
-					jsonObj = new JSONObject(printServiceTask);
-					serviceUrl = jsonObj.optString(strings[23]);
-					URL u = new URL(serviceUrl);
-					if (u != null) {
-						String host = u.getHost();
-						if (matchesAltName(host, subjAltNames)) {
-							log.debug(strings[31]);
-							return true;
-						}
-						if (host.toLowerCase().equals(canonicalName)) {
-							log.debug(strings[22]);
-							return true;
-						}
-					}
+				if (!GWUtil.isEmpty(printServiceTask) &&
+					isTrustedServiceJson(printServiceTask, canonicalName, subjAltNames, strings[31], strings[22])) {
+					return true;
 				}
 			} catch(Exception ex) {
 				log.warn(strings[29], ex);
 			}
 			
-			jsonObj = null;
 			String geocodeService = accountSettings.getGeocodeService();
 			if (!GWUtil.isEmpty(geocodeService) && geocodeService.length() > 0) {
-				JSONArray jsonArray = null;
 				try {
-					jsonArray = new JSONArray(geocodeService);
-					if (jsonArray != null) {
-						for(int i = 0; i < jsonArray.length(); i++) {
-							jsonObj = new JSONObject(jsonArray.optString(i));
-							serviceUrl = jsonObj.optString(strings[23]);
-							URL u = new URL(serviceUrl);
-							if (u != null) {
-								String host = u.getHost();
-								if (matchesAltName(host, subjAltNames)) {
-									log.debug(strings[27]);
-									return true;
-								}
-								if (host.toLowerCase().equals(canonicalName)) {
-									log.debug(strings[25]);
-									return true;
-								}
-							}
+					JSONArray jsonArray = new JSONArray(geocodeService);
+					for(int i = 0; i < jsonArray.length(); i++) {
+						if (isTrustedServiceJson(jsonArray.optString(i), canonicalName, subjAltNames, strings[27], strings[25])) {
+							return true;
 						}
 					}
 				} catch(Exception ex) {
@@ -406,27 +363,32 @@
 			
 			try {
 				String geometryService = accountSettings.getGeometryService();
-				if(!GWUtil.isEmpty(geometryService)) {
-					jsonObj = new JSONObject(geometryService);
-					serviceUrl = jsonObj.optString(strings[23]);
-					URL u = new URL(serviceUrl);
-					if (u != null) {
-						String host = u.getHost();
-						if (matchesAltName(host, subjAltNames)) {
-							log.debug(strings[32]);
-							return true;
-						}
-						if (host.toLowerCase().equals(canonicalName)) {
-							log.debug(strings[28]);
-							return true;
-						}
-					}
+				if (!GWUtil.isEmpty(geometryService) &&
+					isTrustedServiceJson(geometryService, canonicalName, subjAltNames, strings[32], strings[28])) {
+					return true;
 				}
 			} catch(Exception ex) {
 				log.warn(strings[30], ex);
 			}
 		} catch (Exception ex) {
 			log.warn(strings[24], ex);
+		}
+		return false;
+	}
+	
+	// Checks the host of one service description against the alternative names first, then the canonical name.
+	// Parse failures are left to the caller, which logs its own warning.
+	private static boolean isTrustedServiceJson(String serviceJson, String canonicalName, Collection<List<?>> subjAltNames,
+			String altNameMessage, String canonicalMessage) throws Exception {
+		JSONObject jsonObj = new JSONObject(serviceJson);
+		String host = new URL(jsonObj.optString(strings[23])).getHost();
+		if (matchesAltName(host, subjAltNames)) {
+			log.debug(altNameMessage);
+			return true;
+		}
+		if (host.toLowerCase().equals(canonicalName)) {
+			log.debug(canonicalMessage);
+			return true;
 		}
 		return false;
 	}
